On the address edit screen, tapping the region row always opens the province/city/district wheel at the picker's own default position, even when the region field is already filled in. Someone who only wants to change the district has to scroll back through province and city first, and a careless confirm replaces a correct region with the default one. The wheel should open at the region the field currently holds, whether it was just picked or came with the address being edited. With an empty or unrecognised region it should open as it does today.

The click handler builds its picker configuration with `CityConfig.Builder().build()`, then sets only the row layout and the text view id before passing the result to `mPicker.setConfig`. Nothing in that configuration depends on what the user has already chosen. The wheel therefore starts from whatever position the builder uses by default, on every tap, however often a region has been confirmed before.

The information is lost in `onSelected`. The callback receives three separate beans, but it keeps only one joined string, which it stores in `viewModel.selectCityName`. That string is right for display, and the rest of the screen presumably relies on it, but the wheel needs a province, a city and a district as separate names. By the next tap, the separate names are gone.

This matters most when an existing address is being edited. If the region is 浙江省宁波市鄞州区 and only the district is wrong, the user has to find the province and the city again before reaching the district column. Confirming too early is worse, because `selectCityName` is then overwritten with the default position, and the user may not notice.

The library already supports a starting position: the builder takes `province`, `city` and `district` names. So the work is to produce those three names at the moment of the tap. I call these methods only when there is something to pass, which means a screen without a region gets the same builder defaults it gets today.

The simplest source would be a field holding the last confirmed beans. That covers a second tap during the same visit, but not the first tap on an address that arrives with its region filled in, and that is the case with the most to gain. The header says the address is copied into the observable fields, so `selectCityName` is the one place that reflects both situations. I read the current region from there.

Splitting the joined text alone would also be possible, but it is a guess based on how Chinese place names end. For a region picked on this screen the exact names are available, so guessing would be needlessly weak. I keep a small private `Region` with the joined text and the three names, store it in `pickedRegion` when the user confirms, and use it only while its `fullName` still equals `selectCityName`. If anything else sets the field, the stale pick is ignored and the text is split instead.

The split looks for the first province ending, one of 省, 自治区, 特别行政区 or 市, and then for the first city ending after it, one of 市, 自治州, 地区 or 盟. Whatever remains is the district. Each search starts one character further on, so a suffix never counts as a name by itself. I prefer two suffix lists to a single regular expression, because they are easier to read and extend, and because the case with a province but no recognisable city becomes an explicit branch.

Take 浙江省杭州市滨江区 as an example. Today the handler never looks at this text, and the builder is built bare. With the new code, 省 is found at index 2, so the province is 浙江省. The city search begins at index 4 and finds 市 at index 5, which gives 杭州市. The remaining text is 滨江区, and all three names go to the builder.

A text such as 北京市东城区 is less regular, because the city level is missing. The province search finds 市 at index 2 and yields 北京市, but no city ending follows in 东城区. Today this again has no effect on the wheel. The new code returns a `Region` with the province only, so `startWheelAt` calls `province` and leaves the other two alone. The user lands in the right province, which is still better than the default position.

Empty input has to stay harmless. The address list's view model starts this activity with no extras at all, so a new address most likely has a null or empty region on the first tap. A null value returns early from `currentRegion`, and an empty string contains no province ending, so `splitRegion` returns null as well. In both cases the builder is built exactly as before.

The beans in `onSelected` are nullable, and a null one currently puts the word null into the joined text. I leave that text as it is, since changing what goes into `selectCityName` is a separate question. In the stored `Region`, though, a missing bean becomes an empty string, and `startWheelAt` skips empty names. A pick without a district therefore reopens at its province and city, without asking the wheel to find a district called null.

A name the wheel's data does not contain is one point I still have to check against the library. I expect it to fall back to the first entry of the column, not to fail. The realistic source of such a name is a saved region that was not produced by this picker, for example one without a province ending. In 浙江杭州市滨江区 the first 市 closes 浙江杭州市, and that would be passed as the province. The field keeps its text whatever the wheel shows, unless the user confirms.

I keep `pickedRegion` in memory only. If the activity is recreated, the field is null and the region text is split again, which gives the same answer for ordinary three-level names. Saving the names in the instance state would help only the few regions that do not follow the suffix pattern, so it does not seem worth the extra code. The header comment also gains a sentence about the starting position, since it already describes what the click handler configures.

A test should pin down three situations: a full region should give three names, a region without a city level only the province, and an empty region none, with the builder left untouched. One more case should confirm a pick, change `selectCityName` to another value and check that the old pick is no longer used. The existing test that opens this screen from the address list should pass unchanged, because nothing new runs until the region row is tapped. Finally, I would open the wheel on a device for a province, a municipality and an autonomous region, since the final position depends on the names in the library's own data.

@@ -4,7 +4,8 @@
  * hands control to the view model. A province/city/district wheel picker fills the region field.
  * Text watchers on the name, phone and detail boxes push each non-empty edit into the view model.
  * The picker is initialized once in initData, while the click handler only configures and shows
- * it.
+ * it. The wheel opens at the region the field already holds, or at the picker's own default
+ * position when the field is empty or its text cannot be split into names.
  */
 package com.example.vm.ui.adress
 
@@ -39,6 +40,21 @@
 class AdressEditActivity : BaseActivity<ActivityAdressEditBinding, AdressEditViewModel>() {
     //地址三级联动选择器
     val mPicker = CityPickerView()
+
+    // The last region confirmed on this screen; null until the user confirms one.
+    private var pickedRegion: Region? = null
+
+    /**
+     * The separate names the wheel needs to find its starting position. A name that is not known
+     * is empty. fullName is the joined text that selectCityName holds for this region.
+     */
+    private class Region(
+        val fullName: String,
+        val province: String,
+        val city: String,
+        val district: String
+    )
+
     override fun initData() {
         super.initData()
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init()
@@ -97,6 +113,55 @@
         return 1
     }
 
+    /**
+     * Returns the region the field holds now, or null when there is none to start from.
+     */
+    private fun currentRegion(): Region? {
+        val fullName = viewModel.selectCityName.get() ?: return null
+        // The confirmed names are exact, but they only count while the field still shows them.
+        val picked = pickedRegion
+        if (picked != null && picked.fullName == fullName) {
+            return picked
+        }
+        return splitRegion(fullName)
+    }
+
+    /**
+     * Splits a joined region by the usual endings of province and city names. Returns null when
+     * no province is found, and only the province when no city follows it.
+     */
+    private fun splitRegion(fullName: String): Region? {
+        val provinceEnd = endOfName(fullName, 0, PROVINCE_SUFFIXES) ?: return null
+        val province = fullName.substring(0, provinceEnd)
+        val cityEnd = endOfName(fullName, provinceEnd, CITY_SUFFIXES)
+            ?: return Region(fullName, province, "", "")
+        return Region(
+            fullName,
+            province,
+            fullName.substring(provinceEnd, cityEnd),
+            fullName.substring(cityEnd)
+        )
+    }
+
+    // The search starts one character after start, so a suffix alone is never taken as a name.
+    private fun endOfName(text: String, start: Int, suffixes: List<String>): Int? {
+        val found = text.findAnyOf(suffixes, start + 1) ?: return null
+        return found.first + found.second.length
+    }
+
+    // Empty names are skipped, so the builder keeps its own default for them.
+    private fun startWheelAt(region: Region, builder: CityConfig.Builder) {
+        if (!TextUtils.isEmpty(region.province)) {
+            builder.province(region.province)
+        }
+        if (!TextUtils.isEmpty(region.city)) {
+            builder.city(region.city)
+        }
+        if (!TextUtils.isEmpty(region.district)) {
+            builder.district(region.district)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The keyboard is hidden first so it is closed before the wheel appears.
@@ -104,7 +169,13 @@
             //隐藏键盘
             KeyboardUtils.hideSoftInput(this)
             //添加默认的配置，不需要自己定义
-            val cityConfig = CityConfig.Builder().build()
+            val builder = CityConfig.Builder()
+            // The wheel starts at the current region, if the field holds one.
+            val region = currentRegion()
+            if (region != null) {
+                startWheelAt(region, builder)
+            }
+            val cityConfig = builder.build()
             cityConfig.customItemLayout = R.layout.my_item_city
             cityConfig.customItemTextViewId = R.id.item_city_name_tv
             mPicker.setConfig(cityConfig)
@@ -115,7 +186,15 @@
                     district: DistrictBean?
                 ) {
                     //返回结果
-                    viewModel.selectCityName.set("${province?.name}${city?.name}${district?.name}")
+                    val fullName = "${province?.name}${city?.name}${district?.name}"
+                    // The separate names are kept so the next opening can start from them.
+                    pickedRegion = Region(
+                        fullName,
+                        province?.name.orEmpty(),
+                        city?.name.orEmpty(),
+                        district?.name.orEmpty()
+                    )
+                    viewModel.selectCityName.set(fullName)
                 }
 
                 override fun onCancel() {
@@ -203,6 +282,10 @@
     }
 
     companion object {
+        // Endings that close the province and city parts of a joined region.
+        private val PROVINCE_SUFFIXES = listOf("省", "自治区", "特别行政区", "市")
+        private val CITY_SUFFIXES = listOf("市", "自治州", "地区", "盟")
+
         @JvmStatic
         fun launch(activity: Activity, adressInfo: AdressInfo, type: Int) {
             val it = Intent(activity, AdressEditActivity::class.java)
